Directory records in the object explorer can only be collapsed or removed. The node already defines "new", "link" and "rename" actions, but none of them are offered or handled. So a user who wants a subfolder inside a linked directory, or wants to rename one of the files listed under it, has to leave the studio, work on the disk, and then collapse the node to see the result. Directory nodes should offer creating a subfolder, and files listed under a record should offer renaming on disk. Invalid names and failures should be reported, and the tree should show the new state afterwards.

Right now `getCustomActions` returns the same two actions for every node: `collapseAction` and `removeFolderAction`. `performCustomAction` knows only COLLAPSE and REMOVE. The class also declares `addFolderAction` (NEW), `addFileAction` (LINK) and `renameFolderAction` (RENAME), but nothing in the node uses them. The node shows a directory's contents and offers no way to change them, so the leftover actions look like a feature that was planned and never wired up.

I want to connect two of them to plain file operations, each where it makes sense. NEW goes on any node whose file is a directory, and creates a subdirectory inside it. RENAME goes on files listed under a record, and renames them on disk. LINK stays out. Linking a file means adding a record to a `FolderImpl`, and this node has no way to pick a target folder, so that belongs elsewhere.

The tricky part is deciding which nodes may rename. The record that a folder holds has a `FolderImpl` parent. Renaming its file on disk would leave the stored URL pointing at nothing. I cannot update that URL from here, because `UrlFolder` exposes no setter that I rely on. So rename is only for listed files. The test that matches the existing structure is the one `getRootNode` already uses: the owning node is itself a `TreeNodeBase`. Directory listings create children with `this` as owner, so every listed file passes. A record node whose owner is a folder node does not pass. `UrlProjectNode` is a subclass, so files listed under a project-explorer record also count as listed, which is what I want. `UrlProjectNode` itself is probably owned by a non-`TreeNodeBase` node, so it gains no rename. I also require `getFile()` to be non-null. A non-file URL has nothing on disk to rename.

I will keep the order of the existing actions and append the new ones after them. Code that indexes into the array, or `UrlProjectNode`'s override that returns `super.getCustomActions()`, then still finds collapse first and remove second. I build the list in an `ArrayList` and convert it with `toArray`. That keeps the promise in the comment that each call returns a fresh array. I use a raw `List` with a cast, to match the pre-generics style of the file, which uses an indexed loop and `new` arrays.

Names come from `JOptionPane.showInputDialog`, with the current name filled in for rename. The callback already runs in a Swing action context; that is why `invokeLater` is used to defer the refresh, so a modal dialog here is fine. The shared prompt returns null in three cases: the user cancels, the trimmed input is empty, or the name is invalid. An invalid name is one that contains '/' or `File.separatorChar`, or is "." or "..". Those would escape the directory or name it again. The invalid case also shows an error message. Cancel and empty input close quietly. An existing target is rejected before any change on disk, because `renameTo` may silently replace a file on some platforms. If `mkdir` or `renameTo` returns false, the user gets a message instead of silence.

Both actions return 1 whenever they apply, even when the user cancels. This matches COLLAPSE, which returns 1 as soon as it schedules work. It tells the explorer the action was handled by this node. When the node does not qualify, for example NEW on a plain file or RENAME on a held record, the checks fall through and the method reaches `return 0` as it does today. The REMOVE branch stays exactly as it is, including its `FolderImpl` condition.

After a change, the tree has to show the new listing. `getChildren` lists again when `refresh` is true or `children` is empty. The refresh that `TreeRefresher` runs starts from `getRootNode()`. Whether it passes `refresh` down to the directory that changed still has to be checked. So before scheduling the refresher I clear the affected node's `children`. The next `getChildren` call then re-reads the directory, whatever flag it gets. For NEW, the affected node is this one. For RENAME, it is the owning `TreeNodeBase`, because the renamed entry is a child of the owner. The renamed node itself is dropped once the owner lists again. Reading `children` through a `TreeNodeBase` reference is allowed for a protected field inherited from `BaseProjectNode`. The scheduling goes through `invokeLater`, as COLLAPSE already does, so the tree does not rebuild while the action callback is still running.

Take a record for the directory /home/u/docs that holds report.txt and a subdirectory img. Today the record node, report.txt and img all offer [collapse, remove]. A NEW or RENAME event on any of them returns 0. With the change, the record offers [collapse, remove, new], report.txt offers [collapse, remove, rename], and img offers [collapse, remove, new, rename]. If the user types "drafts" for NEW on the record, /home/u/docs/drafts is created and the method returns 1. The record's children are cleared and re-read, and with `FileNameComparator` the listing becomes drafts, img, report.txt, or whatever order that comparator gives. If the user types "old" for RENAME on report.txt, the file becomes /home/u/docs/old, the owner's listing is rebuilt, and the method returns 1.

The error paths also need care. Typing "img" for NEW on the record finds /home/u/docs/img already there. The user sees "\"img\" already exists." and nothing on disk changes. Typing "a/b" is reported as not a valid name. Re-entering the current name, or an empty string, does nothing at all.

One limitation remains, and I am leaving it alone on purpose. `getFile` builds the `File` from `getUrl().getPath()`, which stays percent-encoded. A listed file created through `toURI().toURL()` whose name contains a space maps to a path with "%20" in it. For such a file, rename offers the encoded name and `renameTo` fails, so the user sees the failure message instead of any damage on disk. Fixing URL decoding is a separate change to how every node finds its file.

`getRootNode`, `isRefreshing` and `setRefreshing` stay as they are. Construction and the child listing logic stay too. So the other places that construct this node, `RecordChooser` and `TreeNodeFactory`, compile and behave as before. The package imports gain `ArrayList`, `List` and `JOptionPane`. The Javadoc of `performCustomAction` gets updated, since it would otherwise claim only two actions exist.

A test should work in a temporary directory and pin down the rules above. Actions: `getCustomActions` lists new only for directories and rename only for nodes owned by a `TreeNodeBase`, with collapse and remove still at positions 0 and 1. Return values: NEW on a plain file and RENAME on a held record still return 0. Existing targets and separator-bearing names leave the disk unchanged. Refresh: after a successful create, `getChildren(false)` on the directory node includes the new folder without an explicit refresh. The dialogs are the awkward part of such a test. It may have to run headless against the helpers, or with the prompt stubbed through a small subclass.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,6 +53,11 @@
     // Only the file protocol maps to a File; any other URL gives null, so the node cannot expand
     // and shows the file icon.
     return "file".equals(item.getUrl().getProtocol()) ? new File(item.getUrl().getPath()) : null;
+  }
+
+  /** True for a file listed under a directory node, as opposed to a record that a folder holds. */
+  private boolean isListedFile() {
+    return getOwningNode() instanceof TreeNodeBase && getFile() != null;
   }
 
   public boolean allowsChildren() {
@@ -86,23 +94,79 @@
   }
 
   public StudioAction[] getCustomActions() {
-    // A new array is built on each call, so callers may change it freely.
-    return new StudioAction[] {collapseAction, removeFolderAction};
-  }
-
-  /** COLLAPSE reads the tree again; REMOVE takes the record out of its folder. */
+    // A new array is built on each call, so callers may change it freely. Directories can also
+    // create a folder, and files listed under a record can be renamed on disk.
+    List actions = new ArrayList();
+    actions.add(collapseAction);
+    actions.add(removeFolderAction);
+    if (allowsChildren()) {
+      actions.add(addFolderAction);
+    }
+    if (isListedFile()) {
+      actions.add(renameFolderAction);
+    }
+    return (StudioAction[]) actions.toArray(new StudioAction[actions.size()]);
+  }
+
+  /**
+   * COLLAPSE reads the tree again; NEW creates a folder in a directory; RENAME renames a listed
+   * file on disk; REMOVE takes the record out of its folder.
+   */
   public int performCustomAction(CustomActionEvent event) {
     if (event.getActionCode() == ProjectActions.COLLAPSE) {
       // invokeLater runs the refresh on the event thread after the current action returns.
       SwingUtilities.invokeLater(new TreeRefresher(this));
       return 1;
     }
+    if (event.getActionCode() == ProjectActions.NEW && allowsChildren()) {
+      createFolder();
+      return 1;
+    }
+    if (event.getActionCode() == ProjectActions.RENAME && isListedFile()) {
+      renameFile();
+      return 1;
+    }
     if (event.getActionCode() == ProjectActions.REMOVE && getProject().getParent() instanceof FolderImpl) {
       ((FolderImpl) getProject().getParent()).removeItem(getProject());
       FolderManager.getInstance().save();
       return 1;
     }
     return 0;
+  }
+
+  private void createFolder() {
+    String name = askName("Name of the new folder:", "New Folder", "");
+    if (name == null) {
+      return;
+    }
+    File folder = new File(getFile(), name);
+    if (folder.exists()) {
+      showError("\"" + name + "\" already exists.");
+      return;
+    }
+    if (!folder.mkdir()) {
+      showError("The folder \"" + name + "\" could not be created.");
+      return;
+    }
+    reloadChildren(this);
+  }
+
+  private void renameFile() {
+    File file = getFile();
+    String name = askName("New name:", "Rename", file.getName());
+    if (name == null || name.equals(file.getName())) {
+      return;
+    }
+    File target = new File(file.getParentFile(), name);
+    if (target.exists()) {
+      showError("\"" + name + "\" already exists.");
+      return;
+    }
+    if (!file.renameTo(target)) {
+      showError("\"" + file.getName() + "\" could not be renamed.");
+      return;
+    }
+    reloadChildren((TreeNodeBase) getOwningNode());
   }
 
   /** The tree node of the record that its folder holds, above the files listed below it. */
@@ -119,4 +183,30 @@
   public void setRefreshing(boolean refreshing) {
     this.refreshing = refreshing;
   }
+
+  /** Asks for a file name; returns null when cancelled, empty or not a single valid name. */
+  private String askName(String message, String title, String initial) {
+    Object answer = JOptionPane.showInputDialog(null, message, title, JOptionPane.PLAIN_MESSAGE,
+        null, null, initial);
+    if (answer == null || answer.toString().trim().length() == 0) {
+      return null;
+    }
+    String name = answer.toString().trim();
+    if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0 || name.equals(".")
+        || name.equals("..")) {
+      showError("\"" + name + "\" is not a valid name.");
+      return null;
+    }
+    return name;
+  }
+
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
+  /** Drops the listed children so the directory is read again, then refreshes the tree. */
+  private static void reloadChildren(TreeNodeBase node) {
+    node.children.clear();
+    SwingUtilities.invokeLater(new TreeRefresher(node));
+  }
 }
